SSDP discovery can be started but never stopped. After a start, the service sends M-SEARCH requests every ten seconds indefinitely, and its two receive threads keep fetching device descriptions and reporting players to the listener. A screen that only needs discovery while it is visible has no way to end it. Discovery needs a `stop` that a caller can invoke: searching ends, searches already queued are cancelled, and nothing reaches the listener afterwards, including a fetch that is still in progress. A later `start` must resume cleanly, without creating a second pair of receive threads on the same socket.

Today the service has a single lifecycle call. `start` creates two threads, one for multicast and one for unicast reads. Each runs a `receiveLoop` that exits only when the thread is interrupted or the client returns null. `start` also calls `scheduleSearches`, which installs a `Timer`. That timer first runs after 100 ms and then every 10000 ms. On each run it queues each filter's search request on the executor at 0, 1 and 2 seconds. Nothing ever cancels the timer except the next `start`, and nothing tells the loops to stop. Once started, the service searches and reports until the process ends.

Every matching packet leads to `handleLocation`, then to `fetchDescription` on a new thread, then to `deliver` on the main thread, which calls `onDeviceFound`. So stopping has four separate points to close. The first is the timer and the searches it has already queued on the executor. The second is packets that arrive afterwards. The third is HTTP fetches already under way. The fourth is deliveries already posted to the main thread. Cancelling only the timer would leave up to two seconds of queued sends. It would also leave the receivers reporting every NOTIFY on the group, because a multicast listener needs no search to hear announcements.

I plan to add a volatile `running` flag that `start` sets and `stop` clears, and to check it at each of those points. `handlePacket` returns at once when the flag is false. `fetchDescription` checks it before making the HTTP request. `deliver` checks it again on the main thread, since a fetch begun before `stop` can finish afterwards. Stop checks what exists, so a check as late as `deliver` is the only way to make sure nothing reaches the listener after `stop` returns.

For the queued searches, I keep the `ScheduledFuture` handles that `executor.schedule` returns in a list. `stop` cancels each of them without interrupting and then clears the list. The timer's run currently lives inside the anonymous `TimerTask`. I move it into a synchronized method that first removes handles that are already done, so the list does not grow by six entries every ten seconds forever. The method also returns early when `running` is false. That early return matters because `Timer.cancel` does not stop a run that is already in progress. A run blocked on the lock while `stop` holds it would otherwise queue a fresh round just after being cancelled.

I do not shut down the executor in `stop`. A shut-down `ScheduledExecutorService` cannot accept work again, and `start` after `stop` has to work. The executor is a final field that the constructor sizes from the filter count, and it stays as it is. Cancelling the futures is enough to keep it from sending.

The receive threads are the hard part. As the existing comment notes, an interrupt does not wake a `DatagramSocket` blocked in receive. A cleared flag does not wake it either. I can only call `receiveMulticast`, `receiveUnicast` and `send` on the client, so closing the socket to break the wait is not available to me. The loops therefore check the flag between receives. A packet read after `stop` is dropped by `handlePacket`, and the loop exits at its next check. The multicast thread usually ends soon after, because group traffic is constant. The unicast thread may wait a long time, since no searches are sent while stopped.

That leads to the restart problem. The current `start` treats "either thread alive" as "already running" and only reschedules searches. After a stop, the unicast thread is probably still blocked while the multicast thread has already exited. The existing check would then resume searching with no multicast reader at all. I therefore judge each receiver on its own. If its field still holds a live thread, that thread is left alone; it simply continues once `running` is true again. Only a receiver that has ended is started anew. This also means a restart never puts two threads on the same socket, which would split packets unpredictably between readers.

A subtle race remains. A loop can read `running` as false and decide to exit while `start` runs in the gap and sees that thread as alive. To close that gap, the loop's check goes through a synchronized `keepReceiving`. When it returns false, it clears the thread's field under the same lock that `start` holds. `start` and `stop` become synchronized, and `scheduleSearches` is called only from inside `start`. A `finally` in each loop also clears the field when the loop ends because of interrupt or a null receive. It compares the field against the current thread, so it never clears a replacement that `start` has already created. A newly created thread's first `keepReceiving` call blocks until `start` releases the lock, so the field is always assigned before the thread can clear it.

One consequence is visible to callers. The old `start`, finding one receiver dead and the other alive, only searched again. The new `start` also recreates the dead one. If that receiver died because its socket failed, the new thread probably gets null again and exits at once. That is harmless, and a transient failure now recovers on the next `start`.

Consider a concrete case. Discovery is running. A NOTIFY arrives whose NT equals the DLNA filter string, with a Location and no byebye subtype. Today it always produces an HTTP fetch and, whenever that fetch returns a body, an `onDeviceFound` call, and there is nothing a caller can do to prevent that. With the new lines, after `stop`, the same packet is read by the still-blocked multicast thread and discarded in `handlePacket`. Nothing is fetched. The loop then finds `running` false, clears `receiverThread`, and ends.

A second case is a `start` 30 seconds after `stop`. `running` becomes true. `receiverThread` is null, so a new multicast thread starts. `notifyThread` is probably still blocked in `receiveUnicast` and alive, so it is kept. A new timer fires after 100 ms and queues six sends across 0 to 2 seconds, two filters times three. If the old timer's final run was waiting on the lock during this sequence, it may queue one extra round. That is only six more datagrams and does not break anything.

`stop` is a new public method, not an override. `CompositeDiscovery` builds the service from a listener and probably drives it through the `ListenerTask` type, so its call sites compile unchanged. `start` keeps its signature; adding `synchronized` does not affect overriding. The `receiveLoop` method names stay on the anonymous classes, which a test relies on when it matches stack frames by class prefix and method name. `SearchSender` still gets the client through `getClient`. The header comment and the comment in `start` about "only searches again" become inaccurate, so I update both.

Tests should pin down several things. After `stop`, no `onDeviceFound` call happens, even when a fetch was mid-flight. No search is sent after `stop` returns. A `start` with one receiver still alive creates only the missing receiver, so no frame shows two multicast `receiveLoop` threads. A `start` then `stop` then `start` sequence resumes delivery. Repeated timer runs do not make the list of search handles grow without bound.

@@ -4,7 +4,9 @@
  * packet to handlePacket. It also starts a timer that, every ten seconds, schedules repeated
  * M-SEARCH requests on the executor. A packet whose target header matches a watched filter and
  * that carries a Location leads to an HTTP fetch of the device description on a new thread. The
- * resulting player is then delivered on the main thread.
+ * resulting player is then delivered on the main thread. stop cancels the timer and the queued
+ * searches and drops every packet, fetch and delivery that comes after it; a receive thread
+ * blocked in receive ends after its next packet, or carries on if start comes first.
  */
 package ssdp;
 
@@ -17,11 +19,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.design.supercast.GlobalContext;
@@ -53,6 +57,12 @@
     private Thread notifyThread;
     private final ScheduledExecutorService executor;
     private final Discovery.DeviceListener deviceListener;
+    // Guarded by this: the searches queued by the timer, so that stop can cancel those that have
+    // not yet sent.
+    private final ArrayList<ScheduledFuture<?>> pendingSearches = new ArrayList<>();
+    // True between start and stop; the receive loops, the packet handler, the fetch and the
+    // delivery all check it, so nothing reaches the listener once discovery is stopped.
+    private volatile boolean running;
 
     public SsdpService(Discovery.DeviceListener listener) {
         super(listener);
@@ -65,6 +75,10 @@
     }
 
     private final void handlePacket(SsdpResponse response) {
+        // Packets read after stop, by a receive thread that was still blocked, are dropped.
+        if (!this.running) {
+            return;
+        }
         // M-SEARCH packets are other hosts' searches seen on the group, not device replies.
         if (response.isMSearch()) {
             return;
@@ -100,6 +114,11 @@
 
     private static final void fetchDescription(String location, String filter, final SsdpService ssdpService) {
         AbstractPlayer service;
+
+        // A fetch started just before stop makes no request.
+        if (!ssdpService.running) {
+            return;
+        }
 
         // A null body ends the attempt with no device reported.
         String description = NetUtils.httpGet(location, null);
@@ -137,6 +156,10 @@
     }
 
     private static final void deliver(AbstractPlayer abstractPlayer, final SsdpService ssdpService) {
+        // A fetch that was still running when discovery stopped finishes without reporting.
+        if (!ssdpService.running) {
+            return;
+        }
         AvailableDevice availableDevice = new AvailableDevice(abstractPlayer, null, 2, null);
         ssdpService.deviceListener.onDeviceFound(availableDevice);
     }
@@ -154,61 +177,131 @@
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                for (ServiceFilter serviceFilter : services) {
-                    String request = SsdpClient.Companion.buildSearchRequest(serviceFilter.getFilter());
-                    for (int i = 0; i < 3; i++) {
-                        executor.schedule(new SearchSender(SsdpService.this, request), i, TimeUnit.SECONDS);
+                queueSearches();
+            }
+        }, 100L, 10000L);
+    }
+
+    private final synchronized void queueSearches() {
+        // A run that was already under way when stop cancelled the timer queues nothing.
+        if (!this.running) {
+            return;
+        }
+        // Handles of searches that have sent or were cancelled are no longer needed.
+        Iterator<ScheduledFuture<?>> iterator = this.pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        for (ServiceFilter serviceFilter : this.services) {
+            String request = SsdpClient.Companion.buildSearchRequest(serviceFilter.getFilter());
+            for (int i = 0; i < 3; i++) {
+                this.pendingSearches.add(this.executor.schedule(new SearchSender(this, request), i, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Override
+    public synchronized void start() {
+        LogKt.logDebug("ssdpservice", "start");
+        this.running = true;
+        // A receive thread that outlived a stop, still blocked in receive, goes on reading once
+        // running is set again; only a receiver that has ended is started anew, so a restart never
+        // puts two threads on the same socket.
+        if (!isReceiving(this.receiverThread)) {
+            // started at once, not a daemon, default priority
+            this.receiverThread = ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    receiveLoop();
+                    return Unit.INSTANCE;
+                }
+
+                public final void receiveLoop() {
+                    Thread self = Thread.currentThread();
+                    try {
+                        // The interrupt and running checks end the loop only between receives,
+                        // since neither wakes a DatagramSocket that is blocked in receive.
+                        while (!self.isInterrupted() && SsdpService.this.keepReceiving(self)) {
+                            SsdpResponse receiveMulticast = SsdpService.getClient(SsdpService.this).receiveMulticast();
+                            // No socket, or a failed one: nothing more can arrive.
+                            if (receiveMulticast == null) return;
+                            dispatch(SsdpService.this, receiveMulticast);
+                        }
+                    } finally {
+                        SsdpService.this.releaseReceiver(self);
                     }
                 }
-            }
-        }, 100L, 10000L);
-    }
-
-    @Override
-    public void start() {
-        LogKt.logDebug("ssdpservice", "start");
-        // The receive threads outlive a start: a later one, while they run, only searches again.
-        if ((receiverThread != null && receiverThread.isAlive()) || (notifyThread != null && notifyThread.isAlive())) {
-            scheduleSearches();
-            return;
-        }
-        // started at once, not a daemon, default priority
-        this.receiverThread = ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                receiveLoop();
-                return Unit.INSTANCE;
-            }
-
-            public final void receiveLoop() {
-                // The interrupt check ends the loop only between receives, since an interrupt does
-                // not wake a DatagramSocket that is blocked in receive.
-                while (!Thread.currentThread().isInterrupted()) {
-                    SsdpResponse receiveMulticast = SsdpService.getClient(SsdpService.this).receiveMulticast();
-                    // No socket, or a failed one: nothing more can arrive.
-                    if (receiveMulticast == null) return;
-                    dispatch(SsdpService.this, receiveMulticast);
+            });
+        }
+        if (!isReceiving(this.notifyThread)) {
+            this.notifyThread = ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    receiveLoop();
+                    return Unit.INSTANCE;
                 }
-            }
-        });
-        this.notifyThread = ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                receiveLoop();
-                return Unit.INSTANCE;
-            }
-
-            public final void receiveLoop() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    // Reads the replies to the searches, which come back to the unicast socket
-                    // that sent them.
-                    SsdpResponse receiveUnicast = SsdpService.getClient(SsdpService.this).receiveUnicast();
-                    if (receiveUnicast == null) return;
-                    dispatch(SsdpService.this, receiveUnicast);
+
+                public final void receiveLoop() {
+                    Thread self = Thread.currentThread();
+                    try {
+                        while (!self.isInterrupted() && SsdpService.this.keepReceiving(self)) {
+                            // Reads the replies to the searches, which come back to the unicast
+                            // socket that sent them.
+                            SsdpResponse receiveUnicast = SsdpService.getClient(SsdpService.this).receiveUnicast();
+                            if (receiveUnicast == null) return;
+                            dispatch(SsdpService.this, receiveUnicast);
+                        }
+                    } finally {
+                        SsdpService.this.releaseReceiver(self);
+                    }
                 }
-            }
-        });
+            });
+        }
         scheduleSearches();
+    }
+
+    /**
+     * Ends discovery until the next start: the search timer and every queued search are
+     * cancelled, and packets, fetches and deliveries that come later are dropped. A receive thread
+     * blocked in receive ends after its next packet, unless start comes first and reuses it.
+     */
+    public synchronized void stop() {
+        LogKt.logDebug("ssdpservice", "stop");
+        this.running = false;
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+        for (ScheduledFuture<?> search : this.pendingSearches) {
+            search.cancel(false);
+        }
+        this.pendingSearches.clear();
+    }
+
+    private final synchronized boolean keepReceiving(Thread thread) {
+        if (this.running) {
+            return true;
+        }
+        // Cleared under the lock that start takes, so a later start sees this receiver as gone
+        // and starts a new one.
+        releaseReceiver(thread);
+        return false;
+    }
+
+    private final synchronized void releaseReceiver(Thread thread) {
+        if (this.receiverThread == thread) {
+            this.receiverThread = null;
+        }
+        if (this.notifyThread == thread) {
+            this.notifyThread = null;
+        }
+    }
+
+    private static final boolean isReceiving(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     /**
